When the pie chart consists of one slice covering the whole circle, looking up the slice under an angle finds nothing, except at the single direction where the slice begins and ends. A day with only free time or only elapsed time therefore has a slice that practically cannot be hit. A slice that spans the full circle should be found at every angle, whether the angle is given as negative or positive. Charts with several slices must keep returning the same slice as today, including where neighbours meet, and angles outside every slice must still return null.

The hit test getBestItemForAngle receives a trigonometric angle, while each PieChartItem holds its start and stop as chart angles. At present the method brings the touched angle into the 0 to 360 range and converts both ends of every item, widened by marginAngle, through chartAngleToTrigoAngle. It then compares the two converted ends to decide whether the slice crosses the 0/360 seam. If the start lies below the end, the two outer ranges match; otherwise the range between end and start matches.

The trouble is that converting the ends separately throws away the length of the slice. An item running from 0 to 360 with a margin of 0 has a start that maps to 90 and a stop that maps to (-360 + 90) % 360, which is -270 and becomes 90 again. Both ends are now the same number, so a full circle looks exactly like an empty slice. The seam check uses a strict comparison, so equal ends fall into the else branch, and that branch accepts only an angle of exactly 90.

This is probably an ordinary situation, not a curiosity: a chart with one slice has no neighbour to leave a gap for, so the slice takes the whole circle. PieChartView passes half of getAngleBetweenParts as the margin, and for a lone slice that is presumably zero. It is also fragile in an odd way: if float rounding leaves the stop a hair under 360, the ends differ and the outer ranges cover nearly everything, so the lookup may work or fail depending on the last bit of a division.

The smallest remedy would be to treat equal ends as a full circle. I don't want that, because an item of zero length with no margin also has equal ends and would then claim every angle. It would also leave the case where rounding pushes the stop slightly past 360, which gives a start just above the end and a sliver of a match. The information needed is the sweep, and it has to be taken before anything is wrapped.

So I convert the touched angle once and leave the items in chart angles. The mapping is 90 minus the angle, which is its own inverse, so the same formula serves in the other direction under a name that says so, trigoAngleToChartAngle. The wrapping moves into wrapAngle because it is needed a second time. For each item I take the widened start, the sweep from there to the widened stop, and the wrapped distance from the widened start to the touched angle. The item matches when that distance does not exceed the sweep. The seam needs no branch of its own, since the wrapped distance already goes round it.

Take the full-circle item and a touch at 0. The present comparison asks whether 0 is at least 90, and the result is null. With the distance test the touch becomes chart angle 90, the distance is 90, the sweep is 360, and the item is returned. For an ordinary case, take slices from 2.5 to 177.5 and from 182.5 to 357.5 with a margin of 2.5, and a touch at -90. Today that becomes 270, the first slice has converted ends 270 and 90, and it matches through the outer range. Under the new test the chart angle is 180, the distance is 180 and the sweep is 180, so the first slice still wins at the shared boundary.

The separate step for negative angles is no longer needed, because wrapAngle handles them: -170 and 190 both give 260. List order still decides when two widened ranges touch, and both ends remain inclusive. The test relies on an item's stop never being below its start, which should hold given how slices are laid out one after another. The signature stays as it is, so PieChartView needs no change.

A test should pin the lone full-circle slice at several angles, negative ones included, the shared boundary between two slices, a slice whose trigonometric range crosses the seam, and a null result for an angle inside a gap when the margin is zero.

@@ -665,11 +665,18 @@
 	}
 
 	/**
-	 * Maps a chart angle to 90 minus that angle, wrapped into [0, 360). For example, 0 gives 90,
-	 * 90 gives 0, and 180 gives -90, which becomes 270.
-	 */
-	private float chartAngleToTrigoAngle(float angle) {
-		float result = (-angle + 90) % 360;
+	 * Maps a trigonometric angle to a chart angle, which is 90 minus that angle, wrapped into
+	 * [0, 360). For example, 0 gives 90, 90 gives 0, and 180 gives -90, which becomes 270.
+	 */
+	private static float trigoAngleToChartAngle(float angle) {
+		return wrapAngle(90 - angle);
+	}
+
+	/**
+	 * Wraps any angle into [0, 360). For example, -90 becomes 270 and 360 becomes 0.
+	 */
+	private static float wrapAngle(float angle) {
+		float result = angle % 360;
 		if (result < 0) {
 			result += 360;
 		}
@@ -678,32 +685,22 @@
 
 	/**
 	 * Returns the first item, in list order, whose range widened by marginAngle on each side
-	 * contains the angle, or null if none does. Because the mapping reverses direction, a slice
-	 * normally covers [end, start] in trigonometric terms. When it crosses the 0/360 seam, start
-	 * falls below end and the two outer ranges match instead.
+	 * contains the angle, or null if none does. The angle is trigonometric and may be negative. It
+	 * is converted to a chart angle and compared by its distance from the start of each widened
+	 * range, so that a single slice spanning the full circle contains every angle.
 	 */
 	public PieChartItem getBestItemForAngle(float angle, float marginAngle) {
-		// transform [-180;180] in [0;360]
-		if (angle < 0) {
-			angle += 360;
-		}
+		float chartAngle = trigoAngleToChartAngle(angle);
 
 		Iterator<PieChartItem> it = mItems.iterator();
 		while (it.hasNext()) {
 			PieChartItem item = it.next();
-			float itemEndAngle = chartAngleToTrigoAngle(item.getStopAngle() + marginAngle);
-			float itemStartAngle = chartAngleToTrigoAngle(item.getStartAngle() - marginAngle);
-
-			if (itemStartAngle < itemEndAngle) {
-				if (angle >= 0f && angle <= itemStartAngle) {
-					return item;
-				} else if (angle >= itemEndAngle && angle <= 360F) {
-					return item;
-				}
-			} else {
-				if (angle >= itemEndAngle && angle <= itemStartAngle) {
-					return item;
-				}
+			float rangeStart = item.getStartAngle() - marginAngle;
+			// The sweep is not wrapped : a full circle must stay 360 and not become 0
+			float rangeSweep = item.getStopAngle() + marginAngle - rangeStart;
+
+			if (wrapAngle(chartAngle - rangeStart) <= rangeSweep) {
+				return item;
 			}
 		}
 		return null;
